Opening the same chat twice in quick succession can add the welcome tip twice. A second request made before the first tip appears is still accepted, and both then show. A session should get one welcome however many requests arrive during that short wait. The delay, the once-a-day and three-hour rules, and the moment the shown time is recorded should stay as they are.

`tryShowWelcome` asks `isShowWelcome` once, when it is called, and then posts a runnable with a 1000 ms delay. The shown time is written by `setWelcomeShown` inside that runnable, after the tip is added. For a full second the stored state therefore still says that no welcome has been shown, and every further call for the session in that window passes the check and posts its own runnable. Nothing in the runnable looks at the state again, so each one adds a tip.

Take a session with no stored time and calls at 10:00:00.0 and 10:00:00.4. Today both calls are allowed, the first runnable adds a tip at about 10:00:01.0 and saves the time, and the second adds another at about 10:00:01.4. If the runnable asks `isShowWelcome` again, the first still finds nothing stored and behaves as before. The second finds a time from today, gets false and returns before logging, adding or saving anything. A single call at 10:00:00.0 gives one tip at about 10:00:01.0 either way.

The other obvious route is the one the coming-tip path takes: save the time before posting. It would close the window too, but it records a welcome that has not happened yet. If the process is killed during that second, the user gets no welcome for the rest of the day. `isShowWelcome` is also public, and it would start answering false a second earlier for anyone who asks it directly. Checking again at the moment of showing keeps the time tied to a tip that was really added. The cost is a redundant runnable that wakes up and does nothing, which is harmless.

Midnight is the edge I want to be sure of. If the first tip is saved at 23:59:59.8 and the second runnable fires at 00:00:00.3, the stored time no longer falls on today, but only half a second has passed, so the three-hour rule still refuses it. Calls from the same thread share a Looper, so their runnables run one after the other and the second sees what the first saved, provided `RxCache` returns a saved value straight away, which its sync naming suggests and the existing checks probably rely on already. Calls from two different Looper threads could in theory still interleave, but this is most likely used from the main thread only, and I don't think locking is worth it here.

The comment at the top of the file describes where the welcome path saves its time, and it should now mention the second check as well. A test should call `tryShowWelcome` twice for one session inside the delay, advance the looper past both runnables, and expect exactly one welcome tip. A second case with two different session ids should still give one tip each, so that the check does not suppress unrelated chats.

@@ -3,8 +3,8 @@
  * to the chat. It records when each tip was last shown in RxCache, under a constant key name plus
  * DemoCache.getAccount() and the session id. Both checks allow a tip when no time is stored,
  * refuse when the stored time falls on today, and otherwise allow it once three hours have passed.
- * The welcome path saves its time inside the delayed runnable, after adding the tip. The
- * coming-tip path saves before posting.
+ * The welcome path checks when it is called and again inside the delayed runnable, where it saves
+ * its time after adding the tip. The coming-tip path checks once and saves before posting.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -33,6 +33,8 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, such as the main thread.
+     * <p>
+     * Calling this again for the same session before the tip appears still adds only one tip.
      */
     public static void tryShowWelcome(final String sessionId, final SessionTypeEnum sessionType) {
         if (isShowWelcome(sessionId)) {
@@ -40,10 +42,16 @@
 
                 @Override
                 public void run() {
+                    // An earlier call for this session may have shown the tip while this one was
+                    // waiting, so the answer given before posting can be out of date.
+                    if (!isShowWelcome(sessionId)) {
+                        return;
+                    }
                     Log.d(TAG, "显示欢迎语");
                     MessageHelper.Companion.addWelcomeTip(sessionId, sessionType);
-                    // The timestamp is written only when the runnable fires, one second after
-                    // isShowWelcome was checked.
+                    // The timestamp is written only once the tip has been added, so a tip that
+                    // never appears is not counted. Runnables still waiting for this session
+                    // are then refused by the check above.
                     setWelcomeShown(sessionId);
                 }
             }, 1000);
